Three of this class's constructors take the target index from the caller. Each one only lays out its slots correctly for two targets. Today any int is accepted, so a wrong index builds a task that looks fine and then fails with ClassCastException on the first recomposition, far from where it was built. Callers also have to pass bare numbers such as 8 or 4.

Wanted:
- a wrong index is rejected when the task is built, with a message that names the accepted indices;
- callers can refer to each target by a readable name instead of a number.

The class replays one of eleven composable calls. Which call it replays depends on `index`, and the arguments sit in six slots typed as Object. Five constructors fix the index themselves. Those are the IconResources.Screen one (1), the ChatState one (10), DisplayToolDetail (3), pollOptionRow (7) and showJoinRequests (5).

The other three constructors copy whatever `index` the caller passes:

- The general Object constructor is documented for cases 0 and 2.
- The constructor whose last slot is typed `androidx.lifecycle.X_2` is documented for 8 and 9.
- The constructor with a `Function1` in third position is documented for 4 and 6.

Each of these documents two indices because it places its parameters into the slots in exactly the order those two targets read them back. Any other index routes the same slots into a target that casts them in a different order.

Nothing enforces that documentation. Take `new LambdaTask(job, a, b, c, d, vm, 4, 5)` on the job constructor. It builds without complaint, because every slot is just an Object. When invoke runs, case 5 evaluates `(ArrayList) this.second` first, and `second` holds a Job. So it throws ClassCastException inside recomposition, with a stack trace pointing at invoke rather than at the line that chose the index.

The same happens for an index outside 0 to 9 handed to one of these constructors. Such an index falls into the default branch, which casts `second` to ChatState. The header comment already states that misuse fails only when invoke runs, not at construction. That is the weakness I want to close, at least for the index half of it.

The second, smaller need is naming. Callers build these tasks with literals: the job apply form passes 8, the auth screen passes 4, and the jobs screen probably passes 9. A reader of those call sites has to open this class and read the switch to learn what 8 means. I want public int constants, one per target, named after the call each case makes. Callers can then spell the target, and the constructors that fix their own index can use the same names, so the mapping between index and target is declared once.

For case 2 the target is `b_2.g`. I name that constant after the call as it stands, `TARGET_B2_G`, rather than inventing a meaning for it. Index 10 gets `TARGET_MESSAGE_LIST`. Its documentation notes that there is no case 10, so invoke still reaches MessageList through the default branch. The switch itself stays as it is: the case labels keep their numeric literals and behave exactly as before.

For the check, I considered validating slot types at construction as well. That would mean repeating each case's casts a second time in the constructors. It would also double the places that must change whenever a target's signature changes. The index check covers the mismatch that the type system cannot, because the slot order is fixed by which constructor was called. Whether an individual argument has the right type is mostly already pinned by the typed parameters of the fixed constructors. So I keep the check to the index, and the header comment keeps saying that a wrong slot type for an accepted index still fails only in invoke.

The check lives in one private static helper, `requireTarget(int index, int accepted, int alsoAccepted, String form)`. It returns the index when it equals either accepted value. Otherwise it throws IllegalArgumentException with a message naming the constructor form, the two accepted indices and the rejected one. Each of the three caller-index constructors assigns `this.index` from it, passing:

- "general" with TARGET_SHOW_RESUME_SECTION and TARGET_B2_G;
- "job" with TARGET_JOB_APPLY_SHEET and TARGET_JOBS_SCREEN;
- "callback" with TARGET_VERIFICATION_CONTENT and TARGET_REPLY_CARD.

Because the helper runs before any field is assigned, a rejected call never produces a half-built object.

A two-value helper fits because every caller-index constructor serves exactly two targets. A varargs set would be more general, but nothing here needs it, and the fixed pair keeps the message precise.

Concretely, under the present lines, `new LambdaTask(job, a, b, c, d, vm, 4, 8)` stores index 8. Invoke then calls JobApplySheet with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Under the new lines that is unchanged: 8 passes the check and everything after it is the same.

With index 5 on the same constructor, the present lines build the task and throw ClassCastException on the first invoke. The new lines throw at construction instead, with the message "LambdaTask job constructor accepts index 8 or 9, got 5". Likewise, index 10 passed to the callback constructor used to reach the default branch and fail casting to ChatState. It is now refused up front.

Caller compatibility:

- No constructor signature changes, so overload resolution for every existing call stays as it is.
- The auth screen's index 4 and the job apply form's index 8 pass the check.
- The jobs screen call is truncated where I know it, but it almost certainly passes 9, the only other index that constructor documents. That still has to be checked.

If some other caller passes an index outside its constructor's documented pair, it now fails at construction rather than at invoke. For any combination I can work out, such a task would already throw in invoke. The one theoretical exception is a caller that deliberately feeds the general constructor arguments in the order another target happens to read them. That contradicts the constructor's own documentation, and I do not expect it.

The fixed constructors change only in spelling: `this.index = 1` becomes `TARGET_ICON_SCREEN`, and so on for 10, 3, 7 and 5. Their values are identical, so their tasks dispatch exactly as before.

Comments need mending in three places. The header comment must say that the caller-index constructors now reject an index whose target reads the slots differently, while slot types are still only checked in invoke. The `index` field comment should point at the constants and mention the constructor check. The three constructor comments should name the accepted constants and the exception. Each constant gets a short comment naming the call its case makes.

A test should pin down the following:

- Each caller-index constructor accepts both of its documented indices, and the stored `index` equals what was passed.
- Each rejects a neighbouring index, 10 and a negative value, with IllegalArgumentException whose message contains the accepted pair and the rejected value.
- The fixed constructors still report 1, 10, 3, 7 and 5, now equal to their constants.
- The constant values themselves stay 0 to 10 as listed, since invoke's switch still uses the literals.

@@ -4,8 +4,10 @@
  * calls the target with the composer and Updater.updateChangedFlags(flags | 1). Each typed
  * constructor takes its parameters in exactly the argument order its target reads them. The slot
  * names therefore do not match argument positions: first is passed third in case 2 and fifth in
- * the default branch. A slot holding the wrong type for the chosen index fails with
- * ClassCastException only when invoke runs, not at construction.
+ * the default branch. The constructors that take the index from the caller accept only the
+ * indices whose targets read the slots in their parameter order and throw
+ * IllegalArgumentException for any other. A slot holding the wrong type for an accepted index
+ * still fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.profile;
 
@@ -42,9 +44,47 @@
 
 // The index selects which composable is called again with the captured arguments.
 public final class LambdaTask implements Function2 {
-    /**
-     * Target selector for invoke. Cases 0 to 9 are explicit. Every other value goes to the default
-     * MessageList call, including the 10 set by the ChatState constructor.
+    /** Index of the ProfileSections.showResumeSection call, case 0. */
+    public static final int TARGET_SHOW_RESUME_SECTION = 0;
+
+    /** Index of the IconResources.Screen call, case 1. */
+    public static final int TARGET_ICON_SCREEN = 1;
+
+    /** Index of the b_2.g call, case 2. */
+    public static final int TARGET_B2_G = 2;
+
+    /** Index of the IconCatalog.DisplayToolDetail call, case 3. */
+    public static final int TARGET_DISPLAY_TOOL_DETAIL = 3;
+
+    /** Index of the AuthScreenKt.VerificationContent call, case 4. */
+    public static final int TARGET_VERIFICATION_CONTENT = 4;
+
+    /** Index of the ClubScreens.showJoinRequests call, case 5. */
+    public static final int TARGET_SHOW_JOIN_REQUESTS = 5;
+
+    /** Index of the ReplyComposables.ReplyCard call, case 6. */
+    public static final int TARGET_REPLY_CARD = 6;
+
+    /** Index of the PollComposeKt.pollOptionRow call, case 7. */
+    public static final int TARGET_POLL_OPTION_ROW = 7;
+
+    /** Index of the JobApplyFormKt.JobApplySheet call, case 8. */
+    public static final int TARGET_JOB_APPLY_SHEET = 8;
+
+    /** Index of the JobScreensKt.JobsScreen call, case 9. */
+    public static final int TARGET_JOBS_SCREEN = 9;
+
+    /**
+     * Index of the ChatScreenKt.MessageList call. There is no case for it, so invoke reaches
+     * MessageList through the default branch.
+     */
+    public static final int TARGET_MESSAGE_LIST = 10;
+
+    /**
+     * Target selector for invoke, one of the TARGET_ constants for every task built here. Cases 0
+     * to 9 are explicit. Every other value goes to the default MessageList call, including the
+     * TARGET_MESSAGE_LIST set by the ChatState constructor. Constructors that take the index from
+     * the caller check it against the two targets their parameter order serves.
      */
     public final int index;
     /**
@@ -68,7 +108,7 @@
      * call.
      */
     public LambdaTask(Function0 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, ComposerViewModel sixth, int flags) {
-        this.index = 1;
+        this.index = TARGET_ICON_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -174,11 +214,12 @@
 
     /**
      * General form used for cases 0 and 2, whose targets take their arguments in this parameter
-     * order. The caller supplies the index and must choose one whose casts accept the passed
-     * objects.
+     * order. The caller supplies the index, which must be TARGET_SHOW_RESUME_SECTION or
+     * TARGET_B2_G; any other index throws IllegalArgumentException. The caller must still pass
+     * objects that the chosen target's casts accept.
      */
     public LambdaTask(Object second, Object third, Object first, Object fourth, Object fifth, Object sixth, int flags, int index) {
-        this.index = index;
+        this.index = requireTarget(index, TARGET_SHOW_RESUME_SECTION, TARGET_B2_G, "general");
         this.second = second;
         this.third = third;
         this.first = first;
@@ -193,7 +234,7 @@
      * MessageList.
      */
     public LambdaTask(ChatState second, String third, U6.c_2 fourth, U6.c_2 fifth, U6.a_2 first, c0.q_2 sixth, int flags) {
-        this.index = 10;
+        this.index = TARGET_MESSAGE_LIST;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -208,7 +249,7 @@
      * argument.
      */
     public LambdaTask(String third, Function0 first, Function1 second, Function0 fourth, Function1 fifth, ToolViewModel sixth, int flags) {
-        this.index = 3;
+        this.index = TARGET_DISPLAY_TOOL_DETAIL;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -223,7 +264,7 @@
      * them.
      */
     public LambdaTask(String third, String second, Function1 fifth, Function1 sixth, Function0 first, Function0 fourth, int flags) {
-        this.index = 7;
+        this.index = TARGET_POLL_OPTION_ROW;
         this.third = third;
         this.second = second;
         this.fifth = fifth;
@@ -238,44 +279,59 @@
      * matching that call's first two arguments.
      */
     public LambdaTask(ArrayList second, List first, String third, Function1 fourth, Function1 fifth, Function1 sixth, int flags) {
-        this.index = 5;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flags = flags;
-    }
-
-    /**
-     * The index is supplied by the caller: 8 routes to JobApplySheet and 9 to JobsScreen. Both
+        this.index = TARGET_SHOW_JOIN_REQUESTS;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * The index is supplied by the caller: TARGET_JOB_APPLY_SHEET (8) routes to JobApplySheet and
+     * TARGET_JOBS_SCREEN (9) to JobsScreen; any other index throws IllegalArgumentException. Both
      * read the slots in this parameter order, with third passed last and cast to PostJobViewModel
      * or JobsViewModel respectively.
      */
     public LambdaTask(Object second, Function0 first, Function0 fourth, Function0 fifth, Function0 sixth, androidx.lifecycle.X_2 third, int flags, int index) {
-        this.index = index;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * The index is supplied by the caller. This parameter order is the argument order read by
-     * cases 4 and 6, both of which pass sixth in third place before the three callbacks.
+        this.index = requireTarget(index, TARGET_JOB_APPLY_SHEET, TARGET_JOBS_SCREEN, "job");
+        this.second = second;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * The index is supplied by the caller and must be TARGET_VERIFICATION_CONTENT or
+     * TARGET_REPLY_CARD; any other index throws IllegalArgumentException. This parameter order is
+     * the argument order read by cases 4 and 6, both of which pass sixth in third place before the
+     * three callbacks.
      */
     public LambdaTask(Object second, Object third, Function1 sixth, Function0 first, Function0 fourth, Function0 fifth, int flags, int index) {
-        this.index = index;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this.index = requireTarget(index, TARGET_VERIFICATION_CONTENT, TARGET_REPLY_CARD, "callback");
+        this.second = second;
+        this.third = third;
+        this.sixth = sixth;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns index when it is one of the two targets a constructor's parameter order serves.
+     * Any other index would send the slots to a target that reads them in a different order, so it
+     * is rejected here rather than failing with ClassCastException on the first invoke.
+     */
+    private static int requireTarget(int index, int accepted, int alsoAccepted, String form) {
+        if (index != accepted && index != alsoAccepted) {
+            throw new IllegalArgumentException("LambdaTask " + form + " constructor accepts index " + accepted + " or " + alsoAccepted + ", got " + index);
+        }
+        return index;
     }
 }
